When the layout is missing one of the required ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already assigned some views into the fragment and may have attached a click listener to the scan icon. Those views and that listener stay behind even though no binding object exists to undo them. The fragment's null checks on late presenter callbacks then see stale views from a layout that was never fully bound. A failed bind should leave the fragment exactly as unbind would leave it, and still report the original failure.

The constructor walks the layout in a fixed order. It assigns mEditView, mHistoryRv, mPartSearchRv, mErrorResultTv, mExampleView and banner into the fragment. Then it looks up scan_iv and attaches a debouncing listener, and finally does the same for search_tv. Each lookup goes through the Utils helpers, which throw an IllegalStateException when an id is absent or the view has another type. The existing comment already warns that the layout has to contain every id. Nothing handles the case where it does not.

The trouble is that the throw can happen after earlier assignments have already happened. The constructor never finishes, so the caller gets no Unbinder to call unbind on. Whatever was written into the fragment before the failure stays there. The header comment says the fragment's null checks on late presenter callbacks rely on unbind nulling the fields. A half-finished bind breaks that guarantee without any sign of it: the fields are non-null, yet they point into a view hierarchy that the fragment will probably never show.

Take a layout that has no search_tv. Today all six fields are set and scan_iv carries a listener that calls target.onViewClicked. Then findRequiredView throws for search_tv. The fragment is left holding six live references, and the scan icon can still call into it. A layout that has no part_search_rv gets off lighter: only mEditView and mHistoryRv are set before the failure. That is still two stale fields.

What I want is for a failed bind to leave the fragment in the same state unbind would. The cleanup already exists inside unbind, so the natural move is to pull it out into one private helper, release. Then unbind and the failure path share a single list of fields to clear. Keeping two copies of that list would invite them to drift the next time a view is added to the layout.

For the constructor, I could wrap its whole body in a try block. That would re-indent every lookup and listener for no real gain. Instead the constructor keeps `this.target = target` and then calls a private bind method that holds the existing body unchanged. On failure, the catch sets this.target to null, calls release(target) and rethrows the same exception, so callers see exactly the error they see today. The anonymous listeners still capture the final target parameter, now the parameter of bind, so click routing is unchanged. I catch RuntimeException rather than only IllegalStateException. Whatever goes wrong mid-bind, the fragment should not keep partial views, and because the exception is rethrown as-is, this widens nothing a caller observes.

There is one thing release has to handle that unbind did not. After a partial bind, scanIvView or searchTvView may still be null because the lookup never got that far. The current unbind calls setOnClickListener(null) on both without checking, which was safe only because a successful constructor always set both. In release each view is therefore checked before its listener is detached. On the normal unbind path both views are non-null, so this behaves exactly as before. Nulling fields that were never assigned is harmless in any case.

unbind itself keeps its guard. It reads this.target, throws "Bindings already cleared." when that is null, clears it, and then hands off to release. The double-unbind behaviour and its message stay as they are. Setting this.target to null in the failure path also keeps the object consistent in case a reference to it ever escapes. The header comment and the comment above the lookups both describe the binding as all-or-nothing only by implication, so I update them to state the rollback directly.

In the search_tv example, the new code still throws the same IllegalStateException. Before it does, the fragment's six fields are back to null, scan_iv has no listener, and scanIvView is null again. In the part_search_rv example, mEditView and mHistoryRv are nulled, and neither click view needs any work because neither was looked up.

A test should inflate a layout that lacks search_tv, pass it to the constructor, and check three things. The thrown exception should be the one Utils produces. Every bound field on the fragment should be null. Clicking scan_iv should no longer reach onViewClicked. A second test should bind a complete layout, call unbind, and confirm that the fields are cleared and a second unbind still throws. That second test pins the normal path to its present behaviour.

@@ -3,7 +3,9 @@
  * required view by id, assigns it into the fragment's fields, and routes taps on the scan icon and
  * the search text to onViewClicked through debouncing listeners. unbind reverses this by nulling
  * the fields and detaching the listeners, and the fragment's null checks on late presenter
- * callbacks depend on that. A binding can be cleared only once.
+ * callbacks depend on that. If a lookup fails partway, the constructor clears whatever it had
+ * already bound before rethrowing, so the fragment never keeps a half-bound layout. A binding can
+ * be cleared only once.
  */
 package com.bellabex.autopartsmaster.query.parts.query.precise;
 
@@ -29,9 +31,20 @@
     @UiThread
     public PartsPreciseQueryFragment_ViewBinding(final PartsPreciseQueryFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Leave the fragment as unbind would, then report the original failure.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final PartsPreciseQueryFragment target, View source) {
 
         // findRequiredViewAsType fails when an id is missing or the view has another type, so the
-        // layout must contain every one of these ids.
+        // layout must contain every one of these ids. Views bound before a failure are released.
         target.mEditView = Utils.findRequiredViewAsType(source, R.id.edit, "field 'mEditView'", ClearEditTextWithIcon.class);
         target.mHistoryRv = Utils.findRequiredViewAsType(source, R.id.history_rv, "field 'mHistoryRv'", RecyclerView.class);
         target.mPartSearchRv = Utils.findRequiredViewAsType(source, R.id.part_search_rv, "field 'mPartSearchRv'", RecyclerView.class);
@@ -64,6 +77,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    private void release(PartsPreciseQueryFragment target) {
         target.mEditView = null;
         target.mHistoryRv = null;
         target.mPartSearchRv = null;
@@ -71,10 +88,15 @@
         target.mExampleView = null;
         target.banner = null;
 
-        scanIvView.setOnClickListener(null);
-        scanIvView =null;
-        searchTvView.setOnClickListener(null);
-        searchTvView =null;
+        // After a failed bind either click view may not have been looked up yet.
+        if (scanIvView != null) {
+            scanIvView.setOnClickListener(null);
+            scanIvView = null;
+        }
+        if (searchTvView != null) {
+            searchTvView.setOnClickListener(null);
+            searchTvView = null;
+        }
     }
 
 
